When apps are sorted for display, only one package can be held at the top; every other app falls back to the ordinary name ordering. A screen that wants a few chosen apps to lead the list has no way to ask for that. Let callers optionally supply further package names when they create the comparator. Those apps should follow the pinned one in the order supplied, ignoring case, and come ahead of everything else, including items with the fixed name. Callers that supply only a collator and one pinned package must get exactly today's order.

The comparator holds a single pinnedName and tests it against the package of each side. If the source package matches, the result is -1; if the target package matches, it is 1. When neither matches, nothing else about the package matters and the comparison goes on to the names. So the order can express one favourite app and no second or third one. The limit comes from the state the class keeps, since the constructor accepts only a collator and one string.

What I want is an ordered set of favourites behind the existing one. Order is part of the request: a caller who names two packages means the first to precede the second, so a yes-or-no membership test is not enough. Each package needs a position, and two apps should be compared by position. A package that is not in the list takes the size of the list as its position, which puts it behind every listed package without a special case.

I keep pinnedName as it is and add a separate list beside it. Turning pinnedName itself into a list would be tidier on paper, but it is a public field and a constructor parameter, so other code may rely on its type. CategoryProvider sorts its items with the constructor that takes a collator and a package name, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes an empty list to the new three-argument one.

Take a pinned package com.example.host with com.example.notes and com.example.camera as further names. Comparing a camera app as source with a notes app as target, the present lines match neither side against com.example.host and leave the decision to the names. With the list, the camera app gets rank 1 and the notes app rank 0, so the result is 1 and notes comes first. An unlisted com.example.maps against the notes app gets 2 against 0, so the result is 2 and notes leads again. With an empty list both ranks are always 0, the new test never returns, and the comparison proceeds just as it does now.

The new ranking belongs directly after the two pinnedName checks. Placed there, the main pinned package still beats every further one, even if a caller repeats it in the list, because the earlier checks have already returned. It also means that further pinned apps precede items with the fixed name, which matches how the pinned app is treated today. Two items with the same listed package get equal ranks and go on to the name comparison, so the new step does not copy the habit of letting the first one win with -1.

Case is ignored for the further names too, since a different matching rule for the second favourite would surprise people. An item whose package is null simply matches nothing and ranks as unlisted. The list and its entries must not be null, which is the same demand already made of pinnedName, and I state it on the constructor. I also copy the list when the comparator is built. A comparator whose order shifts because someone alters a list in the middle of a sort can break the sort itself.

One limit remains. The pinning rule applies only when both items are apps, so a list mixing apps with other items can already be ordered inconsistently around the pinned package, and more pinned names give that more room to show. Lists that use the new option should probably hold apps only, and that is worth checking wherever it is adopted. The description at the top of the source also has to mention the further packages, because it spells out the whole order.

Tests should pin down that two listed packages follow list order whichever side each is on, that a listed package precedes an unlisted one and an app with the fixed name, and that pinnedName still precedes them all. A listed name in different case should match. Altering the caller's list after construction should have no effect, and the two-argument constructor should give the same results as the three-argument one with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Orders content items for display. When both items are apps, the pinned package comes first. Next
- * come items with one fixed name, compared case-insensitively. Then items are grouped by the first
+ * Orders content items for display. When both items are apps, the pinned package comes first,
+ * followed by any further pinned packages in the order they were given. Next come items with one
+ * fixed name, compared case-insensitively. Then items are grouped by the first
  * character of their sort name: letters, then digits, then anything else, including empty names.
  * Within a group, the collator decides the order. The collator is held as Object because its class
  * depends on the API level.
@@ -11,17 +12,42 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FileNameComparator implements Comparator {
     // Pinned app package name
     public final String pinnedName;
     // Locale-aware collator 【排序器】
     public final Object collator;
+    // Further pinned package names, ranked after pinnedName in list order
+    private final List<String> morePinnedNames;
 
     public FileNameComparator(Object collator, String pinnedName) {
+        this(collator, pinnedName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also keeps further app packages near the top. They follow pinnedName in the order of the
+     * list, and case is ignored as it is for pinnedName. Neither the list nor an entry may be null.
+     */
+    public FileNameComparator(Object collator, String pinnedName, List<String> morePinnedNames) {
         this.pinnedName = pinnedName;
         this.collator = collator;
+        // Copied, so that a later change to the caller's list cannot alter the order during a sort
+        this.morePinnedNames = new ArrayList<>(morePinnedNames);
+    }
+
+    // Position of the package among the further pinned names, or their count if it is not listed
+    private int pinnedRank(String packageName) {
+        for (int i = 0; i < morePinnedNames.size(); i++) {
+            if (morePinnedNames.get(i).equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return morePinnedNames.size();
     }
 
     @Override
@@ -39,6 +65,12 @@
             // first one still wins with -1.
             if (pinnedName.equalsIgnoreCase(sourcePkg)) return -1;
             if (pinnedName.equalsIgnoreCase(targetPkg)) return 1;
+
+            // The further pinned packages come next, in list order. Two unlisted packages get the
+            // same rank and go on to the checks below, as do two items with the same package.
+            int sourceRank = pinnedRank(sourcePkg);
+            int targetRank = pinnedRank(targetPkg);
+            if (sourceRank != targetRank) return sourceRank - targetRank;
         }
 
         String sourceName = sourceItem.name;
